When the permission reminder shows missing or outdated content, nothing in the log says why. Most setters return silently if a child view is missing or the argument is null or empty, and the three-argument constructor gives no sign that it builds a view whose setters cannot work. Setting or removing the confirm listener without a button ends in a bare NullPointerException.

We want the log to show which call was ignored or failed and for what reason, and what was applied otherwise. Displayed texts must stay out of the log. What the view shows, and when it throws, must not change.

The setters in this view are forgiving to the point of being mute. setTips, setTipsHtml and setBtnText with a String return when the child view is null or the text is empty, the resource id variants return when the view is null, and setPermissionList returns on a null or empty list and again on a null list view. In each case the previous content stays on screen and the caller gets no signal.

That matters because the view appears to be reused for more than one state. LoadingActivity sets the button text once from permission_remind_confirm and elsewhere from permission_remind_confirm_setting, and it fills the tips through setTipsHtml. If one of those calls is dropped, the user probably sees a button for the new state next to tips for the old one. From a log alone, that is impossible to tell apart from a call that was never made.

The second source of silence is the three-argument constructor. It only calls super, and the class comment already says that it neither inflates the layout nor looks up the children, so the fields stay null. Every content setter on such an instance is a no-op. The child fields are private, so a subclass cannot fill them in either, and a warning at construction time is therefore always accurate. I am not going to make this constructor inflate the layout: that would change what it builds, and the need here is to see the situation, not to alter it.

The two causes behind an early return deserve different messages. A missing view points at how the instance was created or at the layout, while an empty argument points at the caller. Today the String setters test both in one condition, so I split it in two and keep the order, view first and then text. Both branches still return, so the outcome is the same for every input. In setPermissionList the argument is tested before the view, and I leave that order alone too.

For levels I use a warning for anything ignored, since the setter was asked to change something and did not. Successful calls go out at debug level, which is enough to reconstruct the sequence on a development device without drowning the warnings. These setters are probably called a handful of times per reminder, so volume is not a worry. The platform Log class covers this, and it only needs an import. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions.

The texts themselves should not be written out. Tips and button labels are user-facing strings, possibly long, and copying them adds noise. A length answers the useful question, whether something plausible was applied. For the resource id variants the id in hexadecimal is the right detail, because that form can be matched against the generated resource table. For the permission list the size is enough.

setTipsHtml has one extra trap: the string can be non-empty and still produce little or no visible text once parsed. I keep the parsed result in a local CharSequence, hand that to setText, and log both lengths. The same overload of setText is chosen as before, and the HTML is still parsed only once.

Take setTipsHtml("") on a view whose tips already read something. Under the present lines the combined condition is true, the method returns, the old tips remain and the log is empty. Under the new lines the tips still remain, but the log carries "setTipsHtml: empty argument ignored, current content kept". With null the same line says null instead of empty. With "<b>Camera</b>" the tips view receives the styled word as it does now, and the debug line reports 13 characters of markup shown as 6.

The confirm listener methods are different, because they have no guard: with a null btnConfirm both throw a NullPointerException. Adding a quiet return would be consistent with the neighbours, but a reminder whose button does nothing is worse than a crash, and it would change behaviour that nobody asked to change. So I log an error naming the method and the missing button, then let the call go on and throw exactly as it does today. When it succeeds, a debug line says whether a listener was set or cleared, which also makes a null passed to the setter recognisable.

The wording for ignored calls would otherwise be repeated in many places, so I put it in two small private helpers, one for a missing view and one for an ignored argument. That keeps the messages uniform and easy to filter on. I considered one helper that also makes the decision and returns a boolean, but it would hide the guard conditions that are easy to read at the top of each setter. Since setTips and setBtnText each come in two overloads, the method name in the message includes the parameter type.

The class comment says that most setters return quietly, which stops being true, so it has to describe the warnings and the rule about not logging displayed texts. The comment on the confirm listener should mention that the failure is logged before the exception. Signatures stay as they are, so the calls in LoadingActivity compile unchanged and get the same results.

A test should pin down the unchanged results first: an empty tip keeps the previous text, an empty list keeps the previous adapter, and a three-argument instance still throws from setConfirmOnClickListener. On top of that it should check that each ignored call yields one warning with the right reason, that the missing button yields an error before the exception, and that a distinctive tip text never turns up in the logged messages.

@@ -2,8 +2,9 @@
  * Compound view that inflates a permission-reminder layout into itself and offers setters for the
  * permission list, the tip text and the confirm button. The two shorter constructors inflate the
  * layout and look up the list, tips and button. The three-argument constructor does neither, so
- * those fields stay null. Most setters return quietly on a null child view or an empty argument
- * and leave the current content in place.
+ * those fields stay null, and it logs a warning about that. Most setters return early on a null
+ * child view or an empty argument, leave the current content in place and log a warning with the
+ * reason. Displayed texts are never logged, only their lengths, list sizes and resource ids.
  */
 package com.zentafen.android.YDBiz.Welcome.View;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class LoadingPermissionRemind extends RelativeLayout {
+
+    private static final String TAG = "LoadingPermissionRemind";
 
     private ListView llPermissionsContainer;
     private TextView tvTopWelcome;
@@ -52,7 +56,8 @@
 
     public LoadingPermissionRemind(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        Log.w(TAG, "created without inflating the layout: permission list, tips view and "
+                + "confirm button are missing, setters cannot take effect");
     }
 
     /**
@@ -61,32 +66,50 @@
      */
     public void setPermissionList(final List<LoadingPermissionBean> permissions) {
         if (null == permissions || permissions.size() <= 0) {
+            logIgnoredArgument("setPermissionList", permissions);
             return;
         }
 
         if (null == llPermissionsContainer) {
+            logMissingView("setPermissionList", "permission list");
             return;
         }
         LoadingPermissionListAdapter adapter = new LoadingPermissionListAdapter(getContext(), permissions);
         llPermissionsContainer.setAdapter(adapter);
+        Log.d(TAG, "setPermissionList: list set, size " + permissions.size());
     }
 
     public void setTips(String tipStr) {
-        if (null == tvTips || TextUtils.isEmpty(tipStr)) {
+        if (null == tvTips) {
+            logMissingView("setTips(String)", "tips view");
+            return;
+        }
+        if (TextUtils.isEmpty(tipStr)) {
+            logIgnoredArgument("setTips(String)", tipStr);
             return;
         }
 
         tvTips.setText(tipStr);
+        Log.d(TAG, "setTips(String): text set, length " + tipStr.length());
     }
 
     /**
      * The string is parsed as HTML, so markup such as <b> is shown as styled text, not literally.
      */
     public void setTipsHtml(String tipStr) {
-        if (null == tvTips || TextUtils.isEmpty(tipStr)) {
+        if (null == tvTips) {
+            logMissingView("setTipsHtml", "tips view");
             return;
         }
-        tvTips.setText(Html.fromHtml(tipStr));
+        if (TextUtils.isEmpty(tipStr)) {
+            logIgnoredArgument("setTipsHtml", tipStr);
+            return;
+        }
+        CharSequence styledTips = Html.fromHtml(tipStr);
+        tvTips.setText(styledTips);
+        // Markup can be non-empty and still leave nothing to read, so both lengths are logged.
+        Log.d(TAG, "setTipsHtml: " + tipStr.length() + " characters of markup shown as "
+                + styledTips.length());
     }
 
     /**
@@ -95,36 +118,70 @@
      */
     public void setTips(int tipStrId) {
         if (null == tvTips ) {
+            logMissingView("setTips(int)", "tips view");
             return;
         }
 
         tvTips.setText(tipStrId);
+        Log.d(TAG, "setTips(int): resource 0x" + Integer.toHexString(tipStrId) + " set");
     }
 
     public void setBtnText(String str) {
-        if (null == btnConfirm || TextUtils.isEmpty(str)) {
+        if (null == btnConfirm) {
+            logMissingView("setBtnText(String)", "confirm button");
+            return;
+        }
+        if (TextUtils.isEmpty(str)) {
+            logIgnoredArgument("setBtnText(String)", str);
             return;
         }
         btnConfirm.setText(str);
+        Log.d(TAG, "setBtnText(String): text set, length " + str.length());
     }
 
     public void setBtnText(int textResId) {
         if (null == btnConfirm) {
+            logMissingView("setBtnText(int)", "confirm button");
             return;
         }
         btnConfirm.setText(textResId);
+        Log.d(TAG, "setBtnText(int): resource 0x" + Integer.toHexString(textResId) + " set");
     }
 
     /**
      * Passing null here has the same effect as removeConfirmOnClickListener; both need the button
-     * found by an inflating constructor.
+     * found by an inflating constructor. Without it both log an error and then throw a
+     * NullPointerException.
      */
     public void setConfirmOnClickListener(View.OnClickListener listener) {
+        if (null == btnConfirm) {
+            Log.e(TAG, "setConfirmOnClickListener: confirm button is missing, call fails");
+        }
         btnConfirm.setOnClickListener(listener);
+        Log.d(TAG, "setConfirmOnClickListener: listener " + (null == listener ? "cleared" : "set"));
     }
 
     public void removeConfirmOnClickListener(){
+        if (null == btnConfirm) {
+            Log.e(TAG, "removeConfirmOnClickListener: confirm button is missing, call fails");
+        }
         btnConfirm.setOnClickListener(null);
+        Log.d(TAG, "removeConfirmOnClickListener: listener cleared");
+    }
+
+    /**
+     * For a setter that cannot work because its child view was never found.
+     */
+    private void logMissingView(String method, String viewName) {
+        Log.w(TAG, method + ": " + viewName + " is missing, call ignored");
+    }
+
+    /**
+     * For a setter that was given null or nothing to show; the argument is only tested for null.
+     */
+    private void logIgnoredArgument(String method, Object argument) {
+        Log.w(TAG, method + ": " + (null == argument ? "null" : "empty")
+                + " argument ignored, current content kept");
     }
 
 }
